A gift row's toggle button gets its label only once, when the holder is built. If the list switches between effect and non-effect gifts and reuses its rows, the button keeps the old label. A row of non-effect gifts can then offer to take a gift out of effect. The field comment only warns against such reuse. Rows should be able to change mode after they are built, either on their own or as part of binding a gift, and the label should always match the mode. Existing construction and two-argument binding must keep working unchanged.

Today the holder takes `isEffect` in its constructor, stores it in `effectMode`, and picks the toggle text right there. In effect mode the text is `game_gift_btn_un_effecct`, otherwise `game_gift_btn_effect`. Nothing touches `effectMode` or the button's text after that. The comment on the field even says the holder must not be reused in a list of a different state. That is the weakness. Only a warning stands between a recycled row and a wrong label, and a wrong label on this button means the row offers the opposite action to the one the list is about.

The adapter builds each holder with `new GiftViewHolder(getContext(), convertView, isEffect, itemClickListener)`, so the mode comes from the adapter's state at the moment the row is inflated. If the adapter later shows the other kind of list and hands back a `convertView` whose holder was built earlier, the holder still carries the old mode. Take an example. A holder is built with `isEffect` true and later bound to a gift in a non-effect list. The button still reads the un-effect string, although the list is of gifts not yet in effect.

I want the mode to be something the holder can be told after construction, with the label following it every time. The label logic moves out of the constructor into one private helper, `updateEffectLabel`, which reads `effectMode` and sets the text. The constructor stores the flag and calls the helper, so a freshly built holder looks exactly as before. A public `setEffectMode(boolean)` stores a new value and calls the same helper. There is then one place that decides the text, and the constructor and the setter cannot drift apart.

I also add a three-argument `bind(GiftBean, ImageLoader, boolean)`. It sets the mode and then delegates to the existing two-argument `bind`. An adapter that knows its current state while binding can pass it along and never has to think about stale holders. The existing `bind(GiftBean, ImageLoader)` is left as it is, so current callers compile and behave the same. I considered only changing the two-argument `bind` to take the mode. That would break every current caller and force them to know about a concern many of them never have.

`setEffectMode` returns whether the mode actually changed and does nothing when the value is the same. Binding in a long list then doesn't call `setText` on every row when nothing moved. Continuing the example: `bind(gift, loader, false)` on that holder makes `setEffectMode(false)` return true and relabels the button with `game_gift_btn_effect`. Binding the next gift with `false` again returns false and leaves the text alone. A holder built with `false` and bound with `false` never relabels at all. An `isEffectMode()` getter sits beside the setter so a caller can ask which mode a row is in. That is probably useful to the shared click listener, which today learns only the gift from the button tags.

The helper reads `context` from the base class, the same field `bind` already uses for the coupon and exchange strings. The constructor's `context` parameter is passed to `super`, so the base class presumably keeps it there. Inside the helper the name resolves to the field, as it does in `bind`.

One edge case is a null gift in the three-argument `bind`. The mode is set before the call to the two-argument `bind`, so even when that call returns early on null, the button label is corrected. Only the name, coupon, exchange, avatar and tags stay as they were. I think that is the right order: the mode belongs to the list, not to the gift. The tags themselves don't depend on mode, so they need no change when the mode switches. The click listener still finds the gift on both buttons after every non-null bind.

Two comments become false and have to be mended. The header says the constructor "fixes the toggle label for the list's mode", which now reads as if it were permanent. It should say the label is set there and can be switched later. The field's Javadoc, "Fixed at construction, so a holder must not be reused...", must now say the mode is set at construction, can be switched, and is always reflected by the label. The constructor's comment about what each label means goes into the helper, where the choice is now made.

A test should pin several things down. A holder built with true shows the un-effect text and one built with false shows the effect text, as today. `setEffectMode` to the other value returns true, flips both the text and `isEffectMode()`, and the same value again returns false. The three-argument `bind` with a null gift still updates the label. The two-argument `bind` leaves the mode and label untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one gift row. The constructor finds the avatar, texts and two buttons,
- * attaches the adapter's shared click listener and fixes the toggle label for the list's mode.
- * bind then fills the views from a GiftBean and tags both buttons with it, and recycle frees the
- * avatar image when the adapter clears.
+ * attaches the adapter's shared click listener and sets the toggle label for the list's mode.
+ * The mode can be switched later, on its own or while binding, so a holder can move between lists
+ * of different state. bind then fills the views from a GiftBean and tags both buttons with it, and
+ * recycle frees the avatar image when the adapter clears.
  */
 package com.mireno.game.merchant.gift;
 
@@ -31,7 +32,8 @@
 	private Button editButton;
 	private Button effectButton;
 	/**
-	 * Fixed at construction, so a holder must not be reused in a list of a different state.
+	 * Set at construction and switched with setEffectMode; the toggle button's label always
+	 * follows it, so a holder may be reused in a list of a different state.
 	 */
 	private boolean effectMode = true;
 
@@ -46,13 +48,33 @@
 		effectButton = (Button) itemView.findViewById(R.id.btn_effect);
 		editButton.setOnClickListener(clickListener);
 		effectButton.setOnClickListener(clickListener);
-		// In effect mode the button offers to take the gift out of effect; otherwise it offers to
-		// put the gift in.
-		if (effectMode) {
-			effectButton.setText(context.getString(R.string.game_gift_btn_un_effecct));
-		} else {
-			effectButton.setText(context.getString(R.string.game_gift_btn_effect));
+		updateEffectLabel();
+	}
+
+	/**
+	 * Switches the holder between effect and non-effect mode and relabels the toggle button.
+	 * Returns true if the mode changed.
+	 */
+	public boolean setEffectMode(boolean isEffect) {
+		if (effectMode == isEffect) {
+			return false;
 		}
+		effectMode = isEffect;
+		updateEffectLabel();
+		return true;
+	}
+
+	public boolean isEffectMode() {
+		return effectMode;
+	}
+
+	/**
+	 * Binds the gift after putting the holder into the given mode. The mode is applied even when
+	 * the gift is null.
+	 */
+	public void bind(GiftBean gift, ImageLoader imageOptions, boolean isEffect) {
+		setEffectMode(isEffect);
+		bind(gift, imageOptions);
 	}
 
 	public void bind(GiftBean gift, ImageLoader imageOptions) {
@@ -78,4 +100,14 @@
 			avatarView.release();
 		}
 	}
+
+	private void updateEffectLabel() {
+		// In effect mode the button offers to take the gift out of effect; otherwise it offers to
+		// put the gift in.
+		if (effectMode) {
+			effectButton.setText(context.getString(R.string.game_gift_btn_un_effecct));
+		} else {
+			effectButton.setText(context.getString(R.string.game_gift_btn_effect));
+		}
+	}
 }
